Markdown tables only have pipes between cells, never around a line. A one-column table therefore contains no pipe at all and renders as a heading, and a row whose first cell is empty shifts left by one column. Callers should be able to ask for table lines that are enclosed in pipes, so such tables render properly. Output for everyone who does not ask must stay exactly as it is.

All three table methods, tableHeader, tableHorizontalLine and tableRow, join their cells with MARKDOWN_COLUMN_SEPARATOR and append MARKDOWN_NEWLINE. The separator only ever lands between two cells. That is legal for ordinary tables, but Markdown renderers with table support treat a pipe at the very start or end of a line as a border, not as a cell boundary. The joined form is therefore ambiguous as soon as an outer cell is empty, and with a single column there is no pipe to mark the line as a table at all.

Two inputs show it. tableHeader("Name") followed by tableHorizontalLine(1) gives "Name" and "---", each with the hard break, which Markdown reads as a second-level heading. With enclosing pipes the same calls give "|Name|" and "|---|", which is a one-column table. tableRow("", "5") gives "|5" today, so the leading pipe is taken as a border and 5 moves into the first column. Enclosed, it becomes "||5|", where the first cell is empty and 5 stays in the second. An empty last title is a problem too: tableHeader("A", "") gives "A|", which counts as one cell against the two of "---|---", so the table may not be recognised.

I make this a constructor choice and not an extra argument on the table methods. Those methods are overrides, and callers reach the layout through a Layouter wrapped around it, so a separate overload here would probably be out of their reach. A setting fixed at construction also guarantees that the header, the separator row and the body rows of one table agree. Enclosing every line unconditionally would be simpler, but it would change the text that existing documentation produces. Both documentation services build the layout with new MarkdownLayout(), so the no-argument constructor has to remain, now declared explicitly, and it keeps the present form.

The three methods share the same ending, so I put the decision into one private helper, finishTableLine, which takes the joined cells and adds the pipes if wanted, then the hard break. The hard break stays after the closing pipe; trailing spaces there do no harm to a table row. The comments on the header and the horizontal line describe the output without outer pipes as the only form, so they need to mention the other one. Pipes inside cell text are a separate matter: the cells are still joined as they are given, and a caller with such text has to escape it beforehand. A horizontal line for zero cells becomes two bare pipes in the enclosed form, which is no more useful than the blank line it yields now, and a negative count still fails in nCopies.

A test should pin both forms. For the default layout, tableHeader("A", "B") must remain "A|B" plus the hard break, and tableHorizontalLine(3) must remain "---|---|---" plus the hard break. For the enclosed layout I would check the one-column header with its separator row, and a row with an empty first cell, comparing complete strings including the trailing spaces and newline.

@@ -38,6 +38,25 @@
 	private static final String MARKDOWN_ITALIC = "*";
 
 	private static final String MARKDOWN_BOLD = "**";
+
+	/** Whether table lines also start and end with a column separator. */
+	private final boolean encloseTableLines;
+
+	/** Creates a layout with column separators only between table cells. */
+	public MarkdownLayout() {
+		this(false);
+	}
+
+	/**
+	 * Creates a layout.
+	 * 
+	 * @param encloseTableLines
+	 *            whether table lines also start and end with a column separator.
+	 *            Needed for tables with one column or with empty outer cells.
+	 */
+	public MarkdownLayout(boolean encloseTableLines) {
+		this.encloseTableLines = encloseTableLines;
+	}
 
 	@Override
 	public String newLine() {
@@ -81,27 +100,36 @@
 
 	@Override
 	public String tableHeader(String... titles) {
-		// Titles are joined by "|" with no leading or trailing pipe, so ("A", "B") gives "A|B"
-		// plus the hard break.
-		return StringUtils.concat((Object[]) titles,
-				MARKDOWN_COLUMN_SEPARATOR) + MARKDOWN_NEWLINE;
+		// Titles are joined by "|", so ("A", "B") gives "A|B" plus the hard break, or "|A|B|" plus
+		// the hard break if table lines are enclosed.
+		return finishTableLine(StringUtils.concat((Object[]) titles,
+				MARKDOWN_COLUMN_SEPARATOR));
 	}
 
 	@Override
 	public String tableHorizontalLine(int numberOfCells) {
-		// Three cells give "---|---|---". The count should match the header's column count so
-		// Markdown sees this row as the separator. A negative count makes nCopies throw
-		// IllegalArgumentException.
+		// Three cells give "---|---|---", or "|---|---|---|" if table lines are enclosed. The count
+		// should match the header's column count so Markdown sees this row as the separator. A
+		// negative count makes nCopies throw IllegalArgumentException.
 		List<String> list = Collections.nCopies(numberOfCells,
 				MARKDOWN_TABLE_HORIZONTAL_LINE);
-		return StringUtils.concat(list, MARKDOWN_COLUMN_SEPARATOR)
-				+ MARKDOWN_NEWLINE;
+		return finishTableLine(StringUtils.concat(list,
+				MARKDOWN_COLUMN_SEPARATOR));
 	}
 
 	@Override
 	public String tableRow(String... cells) {
-		return StringUtils.concat((Object[]) cells, MARKDOWN_COLUMN_SEPARATOR)
-				+ MARKDOWN_NEWLINE;
+		return finishTableLine(StringUtils.concat((Object[]) cells,
+				MARKDOWN_COLUMN_SEPARATOR));
+	}
+
+	/** Encloses the joined cells if requested and appends the line break. */
+	private String finishTableLine(String joinedCells) {
+		if (encloseTableLines) {
+			return MARKDOWN_COLUMN_SEPARATOR + joinedCells
+					+ MARKDOWN_COLUMN_SEPARATOR + MARKDOWN_NEWLINE;
+		}
+		return joinedCells + MARKDOWN_NEWLINE;
 	}
 
 	@Override
